The click-and-collect form can turn each of its two navigation actions into an action id plus an arguments Bundle, but nothing can turn that pair back into an action. A screen that has to hold a navigation for later, for example across a configuration change or until a bottom sheet settles, must keep its own copy of every argument and rebuild the action by hand, repeating the defaults and the required-argument rules. The form's directions should be able to rebuild either action from its id and Bundle. The rules must be the same as the constructors'. Malformed input should fail with a clear message.

Today each action in this class only knows how to go one way. The vehicle form action keeps a private map, and getArguments writes that map into a Bundle. When a setter was never called, it writes the literal 3 for toolBarViewType and R.string.pickup_details for toolbarTitle. The success action writes only success_message. The action id comes from getActionId. Together, the id and the Bundle are everything the navigation needs, and they are also exactly what a screen can save in its own state. The missing piece is the reverse step. Nothing here accepts an id and a Bundle and gives back the matching NavDirections.

Without that step, any screen that postpones a navigation has to keep the two strings, the metadata and the two int settings in its own fields. It then has to call actionToClickCollectVehicleFormFragment again and remember which setters to replay. That puts the knowledge of which keys are required, and what the defaults are, in a second place. The bottom sheet and the pick-detail screen already build these actions from plain values, so they are the likely first users of a rebuild path.

The class is the right place for this because it already owns the key names, the defaults and the non-null rules. I want a static entry point on ClickCollectFormDirections that takes an action id and a Bundle. It will dispatch to a fromBundle on each nested action. I compare the id with if statements instead of a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and a chain of two comparisons costs nothing. An id that belongs to neither action throws IllegalArgumentException, so a stale saved id cannot quietly become the wrong screen.

There is one subtle point. getArguments writes both int settings whether or not they were set, so the Bundle cannot tell "never set" from "set to the default". The map, on the other hand, does tell them apart, and equals compares key presence before the value. I could copy every int present in the Bundle into the map through the setters. Then an action left at its defaults would come back with both keys present and would not equal the original. The other choice is to apply a setting only when its value differs from the default. That keeps the common case, an action that never touched its settings, equal across the round trip. I take the second choice. The cost is that an action explicitly given setToolBarViewType(3) comes back without the key and is therefore not equal to its source, even though it navigates identically. I will say so in the fromBundle documentation and extend the existing equals comment that already describes this setToolBarViewType(3) case.

That comparison needs the defaults in one place. Right now the 3 and R.string.pickup_details each appear twice, in getArguments and in the getters. If fromBundle compared against a third copy, the copies could drift. So I introduce two private constants on the vehicle action and use them in getArguments, in the two getters and in fromBundle. The values are unchanged, so the getters and the Bundle report exactly what they do now. The hashCode comment that works out 31 * 1 + 3 = 34 stays true.

For the two required strings, I mirror the constructor. orderHashedId is checked before serviceType, and a null value gets the same "is marked as non-null but was passed a null value." wording. A missing key is a different failure from a null value, so it gets its own message saying the required argument is missing and has no default. A present key holding something other than a String is rejected with the type it actually holds. Otherwise, read with Bundle.getString, it would come back as null and fail with the null-value message, which hides the real problem. I put this reading in a private static helper on the outer class, because the success action needs exactly the same rule for success_message. Nested static classes can call it directly.

The int settings get a small helper too. A missing key yields the default, which is what the getters already do for an unset key. A present key must hold an Integer. Bundle.getInt would return the fallback and only log when the stored type is wrong, and that would silently turn a corrupted value into the default title or view type. I would rather fail loudly.

The metadata needs care with nulls. The constructor always stores the key, so getArguments always writes a clickCollectMetaData entry, and that entry can be null. Reading it back, a null entry and a missing entry both give null metadata, which the constructor accepts. A non-null entry must be an instance of ClickCollectMetaData. I check with instanceof instead of repeating the Parcelable/Serializable branch on the declared class. Any non-null metadata that getArguments stores in a Bundle is already one of those. What matters on the way in is that the object really is the expected model, and the error names both classes when it is not. I set the Bundle's class loader to the action's own loader before reading, so a Bundle that arrived through a parcel can unparcel the model class.

Both fromBundle methods reject a null Bundle with the same IllegalArgumentException wording the file uses everywhere. Without that check, the first call into the Bundle would throw a NullPointerException that says nothing about which argument was wrong. The outer entry point just delegates, so the guard lives in one place per action.

Take an action built with orderHashedId "abc", serviceType "pickup" and null metadata, with no setters called. Its Bundle holds toolBarViewType 3, orderHashedId "abc", toolbarTitle R.string.pickup_details, serviceType "pickup" and a null clickCollectMetaData. Today the only way back is to build a new action by hand. With the new entry point, passing the vehicle action id and that Bundle gives an action whose map holds the two strings and the null metadata, and no int keys. It equals the original, and its hash starts at 34 just like the original's.

Now take the same action after setToolBarViewType(5). The Bundle holds 5, fromBundle sees a value different from 3 and calls the setter, and the rebuilt action equals the source. Its hash starts from 31 + 5 = 36 on both sides. If serviceType is removed from that Bundle, the rebuild throws IllegalArgumentException with "Required argument \"serviceType\" is missing and does not have an android:defaultValue". That happens only after orderHashedId has passed its own check.

Nothing existing changes for current callers. The two factory methods, the constructors, the setters, the Bundle keys and values, and the action ids are untouched. The calls that build the success action from a message and the vehicle action from three arguments compile and behave as before. The new members are additions only. The header comment needs one more sentence about rebuilding.

A test should cover several cases. It should round-trip both actions through getActionId and getArguments and assert equality when the settings are left at their defaults or set to non-default values. It should pin that an explicit default comes back unequal but with equal getters. It should check that a null and a missing metadata entry both read as null. It should check the three failure messages for a missing key, a null value and a wrong type, that an unknown action id is rejected, and that the success action rebuilds from its own Bundle with the same message.

@@ -5,6 +5,10 @@
  * private map holds only what its constructor and setters received. getArguments turns that map
  * into a Bundle and fills in the two int defaults when they were never set. The getters apply the
  * same defaults, so a getter and the Bundle report the same value for each key.
+ *
+ * Either action can also be rebuilt from its action id and such a Bundle, for a navigation that
+ * has to be kept and performed later. Rebuilding goes through the same constructors and setters,
+ * so it enforces the same required arguments.
  */
 package com.norberen.store.ui.fragments.clickCollect;
 
@@ -23,6 +27,60 @@
 
 public class ClickCollectFormDirections {
   private ClickCollectFormDirections() {
+  }
+
+  /**
+   * Rebuilds one of this form's actions from an action id and an arguments Bundle, typically the
+   * pair kept for a navigation that has to wait, for example across a configuration change.
+   * Passing back getActionId() and getArguments() of either action gives an action that carries
+   * the same arguments. An id that belongs to neither action is rejected.
+   */
+  @NonNull
+  public static NavDirections fromArguments(int actionId, @NonNull Bundle arguments) {
+    if (actionId == R.id.action_to_click_collect_vehicle_form_fragment) {
+      return ActionToClickCollectVehicleFormFragment.fromBundle(arguments);
+    }
+    if (actionId == R.id.action_to_click_collect_success_fragment) {
+      return ClickCollectSuccessAction.fromBundle(arguments);
+    }
+    throw new IllegalArgumentException("Action id " + actionId + " is not an action of ClickCollectFormDirections.");
+  }
+
+  /**
+   * Reads a required string the way the constructors expect it: the key must be present and its
+   * value must be a non-null String.
+   */
+  @NonNull
+  @SuppressWarnings("deprecation")
+  private static String readRequiredString(@NonNull Bundle bundle, @NonNull String key) {
+    if (!bundle.containsKey(key)) {
+      throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+    Object value = bundle.get(key);
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+    }
+    if (!(value instanceof String)) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" holds a " + value.getClass().getName() + " instead of a String.");
+    }
+    return (String) value;
+  }
+
+  /**
+   * Reads an optional int setting. A missing key gives defaultValue; a key holding anything other
+   * than an Integer is rejected instead of silently reading as the default.
+   */
+  @SuppressWarnings("deprecation")
+  private static int readOptionalInt(@NonNull Bundle bundle, @NonNull String key, int defaultValue) {
+    if (!bundle.containsKey(key)) {
+      return defaultValue;
+    }
+    Object value = bundle.get(key);
+    if (!(value instanceof Integer)) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" holds "
+          + (value == null ? "null" : "a " + value.getClass().getName()) + " instead of an int.");
+    }
+    return (Integer) value;
   }
 
   /**
@@ -47,6 +105,12 @@
   }
 
   public static class ActionToClickCollectVehicleFormFragment implements NavDirections {
+    /** Value that toolBarViewType reads as, and that getArguments writes, until it is set. */
+    private static final int DEFAULT_TOOL_BAR_VIEW_TYPE = 3;
+
+    /** Resource id that toolbarTitle reads as, and that getArguments writes, until it is set. */
+    private static final int DEFAULT_TOOLBAR_TITLE = R.string.pickup_details;
+
     private final HashMap arguments = new HashMap();
 
     /**
@@ -66,6 +130,45 @@
       // Stored even when null, so this key is always present and getArguments always writes a
       // clickCollectMetaData entry, possibly a null one.
       this.arguments.put("clickCollectMetaData", clickCollectMetaData);
+    }
+
+    /**
+     * Rebuilds the action from a Bundle laid out the way getArguments writes it. orderHashedId and
+     * serviceType must be present and non-null, as in the constructor. A missing or null
+     * clickCollectMetaData entry gives null metadata. getArguments always writes both int settings,
+     * so a value equal to its default is left unset: an action left at its defaults equals the
+     * action rebuilt from its Bundle, while one given an explicit default does not, although it
+     * navigates the same way.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    public static ActionToClickCollectVehicleFormFragment fromBundle(@NonNull Bundle bundle) {
+      if (bundle == null) {
+        throw new IllegalArgumentException("Argument \"bundle\" is marked as non-null but was passed a null value.");
+      }
+      bundle.setClassLoader(ActionToClickCollectVehicleFormFragment.class.getClassLoader());
+      String orderHashedId = readRequiredString(bundle, "orderHashedId");
+      String serviceType = readRequiredString(bundle, "serviceType");
+      ClickCollectMetaData clickCollectMetaData = null;
+      if (bundle.containsKey("clickCollectMetaData")) {
+        Object value = bundle.get("clickCollectMetaData");
+        if (value != null && !(value instanceof ClickCollectMetaData)) {
+          throw new IllegalArgumentException("Argument \"clickCollectMetaData\" holds a " + value.getClass().getName()
+              + " instead of a " + ClickCollectMetaData.class.getName() + ".");
+        }
+        clickCollectMetaData = (ClickCollectMetaData) value;
+      }
+      ActionToClickCollectVehicleFormFragment action =
+          new ActionToClickCollectVehicleFormFragment(orderHashedId, serviceType, clickCollectMetaData);
+      int toolBarViewType = readOptionalInt(bundle, "toolBarViewType", DEFAULT_TOOL_BAR_VIEW_TYPE);
+      if (toolBarViewType != DEFAULT_TOOL_BAR_VIEW_TYPE) {
+        action.setToolBarViewType(toolBarViewType);
+      }
+      int toolbarTitle = readOptionalInt(bundle, "toolbarTitle", DEFAULT_TOOLBAR_TITLE);
+      if (toolbarTitle != DEFAULT_TOOLBAR_TITLE) {
+        action.setToolbarTitle(toolbarTitle);
+      }
+      return action;
     }
 
     /**
@@ -129,7 +232,7 @@
       } else {
         // Writes the default 3 when the setter was never called, matching what getToolBarViewType
         // returns.
-        __outArguments.putInt("toolBarViewType", 3);
+        __outArguments.putInt("toolBarViewType", DEFAULT_TOOL_BAR_VIEW_TYPE);
       }
       if (arguments.containsKey("orderHashedId")) {
         String orderHashedId = (String) arguments.get("orderHashedId");
@@ -140,7 +243,7 @@
         __outArguments.putInt("toolbarTitle", toolbarTitle);
       } else {
         // Default resource id, written when setToolbarTitle was never called.
-        __outArguments.putInt("toolbarTitle", R.string.pickup_details);
+        __outArguments.putInt("toolbarTitle", DEFAULT_TOOLBAR_TITLE);
       }
       if (arguments.containsKey("serviceType")) {
         String serviceType = (String) arguments.get("serviceType");
@@ -175,7 +278,7 @@
      */
     public int getToolBarViewType() {
       if (!arguments.containsKey("toolBarViewType")) {
-        return 3;
+        return DEFAULT_TOOL_BAR_VIEW_TYPE;
       }
       return (Integer) arguments.get("toolBarViewType");
     }
@@ -190,7 +293,7 @@
      */
     public int getToolbarTitle() {
       if (!arguments.containsKey("toolbarTitle")) {
-        return R.string.pickup_details;
+        return DEFAULT_TOOLBAR_TITLE;
       }
       return (Integer) arguments.get("toolbarTitle");
     }
@@ -220,7 +323,8 @@
       ActionToClickCollectVehicleFormFragment that = (ActionToClickCollectVehicleFormFragment) object;
       // Key presence is compared before the value. An action given setToolBarViewType(3) is
       // therefore not equal to one left at the default 3, even though both getters return 3 and
-      // both hash alike.
+      // both hash alike. The same holds for such an action and the one fromBundle rebuilds from
+      // its Bundle, since fromBundle leaves a default value unset.
       if (arguments.containsKey("toolBarViewType") != that.arguments.containsKey("toolBarViewType")) {
         return false;
       }
@@ -299,6 +403,19 @@
       this.arguments.put("success_message", successMessage);
     }
 
+    /**
+     * Rebuilds the action from a Bundle laid out the way getArguments writes it. success_message
+     * must be present and non-null, as in the constructor.
+     */
+    @NonNull
+    public static ClickCollectSuccessAction fromBundle(@NonNull Bundle bundle) {
+      if (bundle == null) {
+        throw new IllegalArgumentException("Argument \"bundle\" is marked as non-null but was passed a null value.");
+      }
+      bundle.setClassLoader(ClickCollectSuccessAction.class.getClassLoader());
+      return new ClickCollectSuccessAction(readRequiredString(bundle, "success_message"));
+    }
+
     @NonNull
     public ClickCollectSuccessAction setSuccessMessage(@NonNull String successMessage) {
       if (successMessage == null) {
